The day divider in a conversation always shows a full date like 12.03.2024, even for messages from today or yesterday, so the most recent part of a chat is harder to read at a glance. Recent days should be labelled "Oggi" and "Ieri" instead, and older days should keep the full date.

Today the divider text comes straight from getDisplayDateForDivider, which formats the message date with the pattern dd.MM.yyyy. That method is the only place the divider label is built. It is called both for the first row and for any row that falls on a different day from the one before it. Every divider is therefore a plain numeric date. The app already uses Italian wording in its rows ("inviato con 10 SMS"), so the relative labels can be hardcoded in the same way.

The natural place for the change is getDisplayDateForDivider itself, not the two call sites in getView. Both callers then get the new labels without duplicating logic. For the comparison I reuse the existing isSameDay helper, which formats both dates as yyyyMMdd in the default time zone. "Today" and "yesterday" then follow exactly the same day boundaries the adapter already uses to decide where dividers go. For yesterday I take Calendar.getInstance() and add -1 to DAY_OF_YEAR. This is calendar arithmetic rather than subtracting 24 hours of milliseconds, so a daylight-saving change cannot shift the result onto the wrong day. It needs a new java.util.Calendar import.

Some examples, assuming today is 12.03.2024:
- A message at 10:00 today gives "12.03.2024" now and "Oggi" afterwards.
- A message at 23:59 on 11.03.2024 gives "11.03.2024" now and "Ieri" afterwards.
- A message on 05.01.2024 still gives "05.01.2024".

A date in the future, for example from a skewed phone clock, matches neither check and keeps the full date.

Only the divider text changes. The row times, bubble selection and divider visibility rules are untouched. The existing adapter test builds rows from a fixed chat list. If that list uses fixed past dates, its divider text stays the same, but this still has to be checked. A new test should pin down three cases: a message dated now shows "Oggi", one dated one calendar day back shows "Ieri", and an older one keeps the dd.MM.yyyy form.

@@ -20,6 +20,7 @@
 import com.dorsanix.diecisms.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -134,8 +135,25 @@
         return DATE_FORMAT.format(date);
     }
 
+    /**
+     * Labels the divider "Oggi" or "Ieri" when the date falls on the current or the previous
+     * local calendar day, and with the full dd.MM.yyyy date otherwise. Yesterday is computed
+     * with calendar arithmetic so daylight saving changes do not move it to the wrong day.
+     */
     private String getDisplayDateForDivider(Date date)
     {
+        if (isSameDay(date, new Date()))
+        {
+            return "Oggi";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday.getTime()))
+        {
+            return "Ieri";
+        }
+
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat ("dd.MM.yyyy");
         return DATE_FORMAT.format(date);
     }
